The help for the JDBC connection settings gives little guidance on what to enter. The driver class name has no example at all, and the JDBC URL shows only a MySQL one. Users of other databases have to look up both values elsewhere, and a mistake probably surfaces only when the installer runs. Both help texts should show matching examples for several common databases.

The two settings that identify a database connection are the driver class name and the JDBC URL, and they have to fit each other. At present the help for the driver class says only that it is the class name of the JDBC driver and that the JAR file must be added to the custom code step. It never shows what such a name looks like. The help for the URL has one example, jdbc:mysql://localhost/test, so someone with PostgreSQL or SQLite learns nothing about the form their own URL takes, and even a MySQL user is not told which class goes with that URL.

I want both texts to draw on a single table, with one row per database holding its name, a driver class and a URL. The simpler route is to type a few examples into each string literal, but then the two lists can drift apart, and the point is that a user can find the same database name under both properties. A small static helper, getExamplesHelp, renders one column of the table as an HTML list. The URL description already contains tt markup and the driver description an escaped arrow, so these strings are treated as HTML, and a list should fit. I still have to check in the IDE that it renders well.

For the driver class, the help today ends with the sentence about the "Custom code &amp; Resources" step. With the helper it continues with "Examples:" and a list whose first entry reads "MySQL: com.mysql.cj.jdbc.Driver" and whose second reads "PostgreSQL: org.postgresql.Driver". For the URL, the sentence devoted to MySQL gives way to a general one about a local database named "test", followed by a list in the same order. Its first entry still carries jdbc:mysql://localhost/test, so that example is kept, and the SQLite entry reads jdbc:sqlite:test.db, which shows that not every URL has a host part.

I choose databases whose driver class names are well known and stable. The MySQL name is the one used by current driver versions; very old driver JARs use a different class, so the entries are worded as examples and not as the only valid values. I leave the requirement to add the driver JAR at the front of the text, because an example list could otherwise suggest that these drivers come with the installer. Nothing is prefilled or checked against the table, so any other driver or URL remains just as acceptable as before.

The property names, display names and the categoryConnection wrapping of both descriptors stay as they are. ExecuteSqlScriptActionBeanInfo extends this class, so it picks up the longer help without any change of its own. A test should construct a concrete subclass, read the short descriptions of driverClassName and jdbcUrl, and check that each lists the same four database names in the same order, with class names only in the first and URLs only in the second.

@@ -37,16 +37,43 @@
 
     private static final String PROPERTY_ERROR_MESSAGES_VARIABLE_NAME = "errorMessagesVariableName";
 
+    /**
+     * Examples for the help texts of the driver class name and the JDBC URL. Each row contains the
+     * database name, the driver class name and a matching JDBC URL.
+     */
+    private static final String[][] CONNECTION_EXAMPLES = {
+            {"MySQL", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost/test"},
+            {"PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://localhost/test"},
+            {"H2", "org.h2.Driver", "jdbc:h2:~/test"},
+            {"SQLite", "org.sqlite.JDBC", "jdbc:sqlite:test.db"},
+    };
+    private static final int EXAMPLE_COLUMN_DRIVER_CLASS_NAME = 1;
+    private static final int EXAMPLE_COLUMN_JDBC_URL = 2;
+
+    /**
+     * Returns an HTML list with the selected column of CONNECTION_EXAMPLES, labeled with the
+     * database names.
+     */
+    private static String getExamplesHelp(int column) {
+        StringBuilder buffer = new StringBuilder("<p>Examples:</p><ul>");
+        for (String[] example : CONNECTION_EXAMPLES) {
+            buffer.append("<li>").append(example[0]).append(": <tt>").append(example[column]).append("</tt></li>");
+        }
+        return buffer.append("</ul>").toString();
+    }
+
     protected AbstractJdbcActionBeanInfo(String displayName, @Html String description, Class<? extends AbstractJdbcAction> actionClass) {
         super(displayName, description, "JDBC", true, false, null, actionClass);
 
         // Each connection descriptor goes through categoryConnection, so it also gets the
         // "jdbcContainer" hidden key.
         addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_DRIVER_CLASS_NAME, getBeanClass(), "JDBC Driver class name",
-                "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.")));
+                "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step." +
+                        getExamplesHelp(EXAMPLE_COLUMN_DRIVER_CLASS_NAME))));
 
         addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_JDBC_URL, getBeanClass(), "JDBC URL",
-                "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")));
+                "The JDBC URL that will be used to connect to the database. The examples below connect to a local database named \"test\"." +
+                        getExamplesHelp(EXAMPLE_COLUMN_JDBC_URL))));
 
         addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_USER, getBeanClass(), "User",
                 "The username for connecting to the database. Can be empty if no username is required.")));
